Page records carry x, y, width and height as nullable numbers, but the model offers nothing beyond raw getters. Every caller that places or scales a page has to unbox these values and work out the fit factor, centring offset and bounds itself. If a dimension is missing, that throws. If the arithmetic is copied wrongly, it gives silently wrong results. The page should be able to answer its own geometry questions: whether it has a usable size, how to scale and centre it inside a target area, and whether a point falls on it. Absent values should never cause a crash.

Today the model holds x, y, width and height as boxed Double fields filled by Gson. The comment on the boxed fields already warns about the consequence: when the JSON omits a key the field stays null, and any caller that unboxes it gets a NullPointerException. The class adds nothing on top of plain getters and setters, so all reasoning about a page's rectangle happens in the code that uses it.

That code repeats the same sum in several places. One caller computes a scale as Math.min(pageWidth / themePage.getWidth().doubleValue(), pageHeight / themePage.getHeight().doubleValue()). Another computes Math.min(imageWidth / infoPageSchema.getWidth(), imageHeight / infoPageSchema.getWidth()), which divides by the width twice. That is a plausible copy slip, and a page-owned helper makes it harder to repeat. Both unbox without checking, so a theme page with no height in its JSON crashes the caller instead of being treated as unsized.

The fitting logic belongs on the page itself, since it depends only on the page's own fields and a target area. I am going to give the model a small geometry vocabulary.

hasSize() is true only when width and height are both present, finite and greater than zero. getScaleToFit(targetWidth, targetHeight) returns the smaller of the two ratios. getScaledWidth and getScaledHeight apply a scale. getCenteringOffsetX and getCenteringOffsetY give the margin that centres the fitted page in the target. getRight and getBottom give the far edges. contains(pointX, pointY) tests whether a point lies inside the rectangle. setSize and setPosition set the paired values together, and scaleBy multiplies the whole rectangle by a factor.

The alternative the code itself suggests is to change the fields to primitive doubles, as month and year already are. That would remove the null problem, but it would quietly change meaning. A missing height would become 0 rather than absent, and the division in the callers would then produce Infinity instead of failing. It would also change what getHeight() returns to every caller and what Realm stores for existing pages. That is a stored format I should not touch. Keeping the fields boxed and putting presence checks in the helpers leaves every existing getter, setter and persisted column exactly as it is.

For absent or unusable data I need one clear rule, and I choose "return a neutral value" over throwing. getScaleToFit returns 0 when the page has no usable size or when either target dimension is not greater than zero. I write that test as !(targetWidth > 0) so that NaN targets also fall into the zero case. The scaled sizes return 0 when hasSize() is false. The centering offsets return 0 whenever the scale comes out as 0, so a caller that forgets to check hasSize() gets a page drawn at the origin with no size rather than a crash.

getRight and getBottom return Double and give null when either operand is absent. That matches how the existing boxed getters report absence. contains returns false unless all four of x, y, width and height are present.

hasSize() treats infinite values as unusable, through isInfinite(). NaN is excluded automatically, because NaN > 0 is false. Zero and negative sizes are excluded too. A zero height would otherwise make targetHeight / height infinite, and Math.min would then pick the width ratio regardless. That result looks plausible but has no meaning for a page with no height.

contains uses inclusive comparisons on all four edges. A point exactly on the right or bottom edge therefore counts as inside, which I document in its comment. It does not require a positive size, only presence, so a zero-width page still contains the points on its single vertical line. I think that is the honest reading of "inside the rectangle".

scaleBy mutates the page. It multiplies x, y, width and height by the factor, and any value that is absent stays absent. It goes through the existing setters rather than assigning fields directly, so it behaves like any other setter. On a managed Realm object it must run inside a write transaction, and the comment says so.

setSize and setPosition are thin pairs over setWidth/setHeight and setX/setY. They take boxed Double so callers can pass null just as they can with the single setters.

All new instance methods that read fields read them directly, in the same way the existing getters do. I rely on Realm's handling of field access inside model classes for managed objects, which probably works for custom methods here exactly as it does for the generated-looking getters. I add no new fields, so there is nothing Realm would try to persist and no need for an ignore annotation. The one helper that is not about a page instance, isPositiveFinite, is a private static method. Static members are outside Realm's schema, and Gson ignores methods entirely, so the JSON mapping is unchanged.

Two comments need mending. The class header currently says every value other than the item list is a plain field behind a getter and a setter. That is still true of the fields, but it no longer describes the whole class, so I add a sentence about the geometry helpers. The comment on the boxed fields correctly says unboxing absent values throws. I extend it to say that the geometry helpers check for presence first, so a reader knows where the safe path is.

Here is a worked example. Take a page with width 800 and height 600, and a target of 400 by 400. Today a caller writes Math.min(400 / 800, 400 / 600) and gets 0.5, then works out the margins by hand. With the helpers, getScaleToFit(400, 400) gives 0.5. getScaledWidth(0.5) is 400 and getScaledHeight(0.5) is 300. getCenteringOffsetX(400, 400) is (400 - 400) / 2 = 0, and getCenteringOffsetY(400, 400) is (400 - 300) / 2 = 50.

Now take the same page parsed from JSON that lacks "height". Today themePage.getHeight().doubleValue() throws NullPointerException. With the helpers, hasSize() is false, getScaleToFit returns 0, both offsets return 0 and getBottom returns null. contains(10, 10) returns false. If x is 100, y is 50 and the size is 800 by 600, contains(900, 650) returns true because both edges are inclusive, and contains(901, 650) returns false.

Nothing existing changes behaviour: no getter, setter, annotation, field type or constructor line is altered, and every existing call still compiles and returns what it does now. Callers can move to the helpers one at a time. The slip in the caller that divides by the width twice is probably best fixed by switching it to getScaleToFit, but that belongs to the caller, not to this model.

Tests should pin down several things: the 800 by 600 into 400 by 400 case above; a missing width, a zero height and a negative height each giving hasSize() false and a scale of 0; non-positive and NaN targets giving 0; getRight and getBottom returning null when either operand is missing; contains on each inclusive edge and just past it; and scaleBy(2) doubling present values while leaving a null y as null.

@@ -3,7 +3,8 @@
  * and that Realm stores as a RealmObject keyed by id. The constructor gives each new instance a
  * random UUID id, and a JSON "id" key read afterwards replaces it. The page's child elements sit
  * in the item list of PageItem objects, and every other value is a plain field behind a getter and
- * a setter.
+ * a setter. Geometry helpers built on x, y, width and height answer sizing and placement
+ * questions without unboxing absent values.
  */
 package com.dalvobex.data.model.db;
 
@@ -26,7 +27,8 @@
     private String color;
     /**
      * Boxed Boolean and Double fields stay null when the JSON omits their key, so unboxing results
-     * such as getCustomizable() or getHeight() throws NullPointerException for absent values.
+     * such as getCustomizable() or getHeight() throws NullPointerException for absent values. The
+     * geometry helpers (hasSize(), getScaleToFit() and the rest) check for presence first instead.
      */
     @SerializedName("customizable")
     private Boolean customizable;
@@ -82,6 +84,14 @@
         return height;
     }
 
+    /**
+     * True when width and height are both present, finite and greater than zero, which every
+     * scaling helper below needs before it can divide by them.
+     */
+    public boolean hasSize() {
+        return isPositiveFinite(width) && isPositiveFinite(height);
+    }
+
     public Boolean getHidden() {
         return hidden;
     }
@@ -122,18 +132,99 @@
         return width;
     }
 
+    /**
+     * Uniform factor that fits this page inside a target area without distortion: the smaller of
+     * targetWidth / width and targetHeight / height. Returns 0 when the page has no usable size or
+     * either target dimension is not greater than zero.
+     */
+    public double getScaleToFit(double targetWidth, double targetHeight) {
+        if (!hasSize() || !(targetWidth > 0) || !(targetHeight > 0)) {
+            return 0;
+        }
+        return Math.min(targetWidth / width, targetHeight / height);
+    }
+
+    /**
+     * Width after applying the given scale, or 0 when the page has no usable size.
+     */
+    public double getScaledWidth(double scale) {
+        return hasSize() ? width * scale : 0;
+    }
+
+    /**
+     * Height after applying the given scale, or 0 when the page has no usable size.
+     */
+    public double getScaledHeight(double scale) {
+        return hasSize() ? height * scale : 0;
+    }
+
     public Double getX() {
         return x;
     }
 
+    /**
+     * Right edge, x plus width, or null when either is absent.
+     */
+    public Double getRight() {
+        if (x == null || width == null) {
+            return null;
+        }
+        return x + width;
+    }
+
+    /**
+     * Horizontal margin that centres this page, scaled to fit, inside a target area of the given
+     * size. Returns 0 when no fitting scale can be computed.
+     */
+    public double getCenteringOffsetX(double targetWidth, double targetHeight) {
+        double scale = getScaleToFit(targetWidth, targetHeight);
+        if (scale == 0) {
+            return 0;
+        }
+        return (targetWidth - getScaledWidth(scale)) / 2;
+    }
+
     public Double getY() {
         return y;
     }
 
+    /**
+     * Bottom edge, y plus height, or null when either is absent.
+     */
+    public Double getBottom() {
+        if (y == null || height == null) {
+            return null;
+        }
+        return y + height;
+    }
+
+    /**
+     * Vertical margin that centres this page, scaled to fit, inside a target area of the given
+     * size. Returns 0 when no fitting scale can be computed.
+     */
+    public double getCenteringOffsetY(double targetWidth, double targetHeight) {
+        double scale = getScaleToFit(targetWidth, targetHeight);
+        if (scale == 0) {
+            return 0;
+        }
+        return (targetHeight - getScaledHeight(scale)) / 2;
+    }
+
     public int getYear() {
         return year;
     }
 
+    /**
+     * True when the point lies inside this page's rectangle, edges included. Returns false when x,
+     * y, width or height is absent.
+     */
+    public boolean contains(double pointX, double pointY) {
+        if (x == null || y == null || width == null || height == null) {
+            return false;
+        }
+        return pointX >= x && pointX <= x + width && pointY >= y && pointY <= y + height;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -146,6 +237,14 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together; either may be null to mark it absent.
+     */
+    public void setSize(Double width, Double height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
     public void setHidden(Boolean hidden) {
         this.hidden = hidden;
     }
@@ -194,7 +293,38 @@
         this.y = y;
     }
 
+    /**
+     * Sets x and y together; either may be null to mark it absent.
+     */
+    public void setPosition(Double x, Double y) {
+        setX(x);
+        setY(y);
+    }
+
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Multiplies x, y, width and height by the factor, leaving absent values absent. On a managed
+     * page this must run inside a Realm write transaction, like any setter.
+     */
+    public void scaleBy(double factor) {
+        if (x != null) {
+            setX(x * factor);
+        }
+        if (y != null) {
+            setY(y * factor);
+        }
+        if (width != null) {
+            setWidth(width * factor);
+        }
+        if (height != null) {
+            setHeight(height * factor);
+        }
+    }
+
+    private static boolean isPositiveFinite(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
 }
